While an agent has only its comm connection established, any reports, tuples and log messages it sends are thrown away. That is recorded only at debug level, one line per message, so in normal operation nobody can tell whether an endpoint lost data before it was configured. When configuration starts, operators should see one summary of how much data this state discarded, broken down by kind.

In this state the agent is identified but has no configuration yet. Data traffic from it is dropped. The IncomingReportMessage, tuple (IncomingAgentTupleMessage or IncomingAgentArcTupleMessage) and IncomingLogMessage branches each return `this` after an optional debug line guarded by `logger.isDebugEnabled()`. With debug off, which is the usual production setting, nothing at all records that data was lost. With debug on, each dropped message produces its own line, which is noisy and still gives no total.

What I want is a per-kind tally kept on the state instance and reported once, at info level, when the state hands off to configuration. That happens in two places. One is the configuration request branch, just before it returns a new AwaitingEPConfigurationState. The other is the EpConfigurationReadyEvent branch, just before it returns a new AwaitingConfigurationErrorsState. Keeping the counts on the state instance works because the ignore branches return `this`, so the same object sees every message for as long as the state lasts. The other states build a fresh CommConnectionEstablishedState whenever they fall back here, so each stay in this state starts counting from zero, which is the scope I want. I considered raising the per-message debug lines to warn instead. I rejected that because an agent streaming tuples would flood the log, while a single summary at the transition is bounded.

The increments go in front of the existing `isDebugEnabled()` checks, so counting does not depend on the log level. The debug lines stay exactly as they are. Disconnection messages are not data, so they are not counted. File lists and log uploads are forwarded rather than dropped, so they are not counted either. A small private helper builds the summary and logs it only when the total is above zero. A clean handshake therefore adds no log line. The helper uses `context.getStringizedID()`, which the ready-event branch already uses, so both transitions identify the endpoint the same way. The counters are plain ints without synchronization. Events for one agent are probably delivered to its state machine one at a time, so that should be safe, though it still has to be checked.

For example, suppose an agent sends three reports and two tuples and then a configuration request. Today the state moves to AwaitingEPConfigurationState and, with debug off, leaves no trace of the five dropped messages. With the change, one info line appears: "ignored 5 data messages from EP <id> while only comm was connected (reports: 3, tuples: 2, logs: 0)". If instead the configuration request arrives before any data, the transition looks exactly as it does today.

A test should send a mix of reports, tuples of both kinds and log messages, then a configuration request. It should check that the summary shows the right per-kind counts. A second case should check that no summary is logged when nothing was dropped. A third should check the same counts when the exit goes through EpConfigurationReadyEvent instead. Return values and exceptions on every branch stay unchanged.

@@ -31,6 +31,11 @@
 
 public class CommConnectionEstablishedState extends State {
 	private static final Logger logger = LoggerFactory.getLogger(CommConnectionEstablishedState.class);
+
+	// Data messages dropped while in this state, summarized when configuration starts.
+	private int ignoredReports = 0;
+	private int ignoredTuples = 0;
+	private int ignoredLogs = 0;
 			
 	public CommConnectionEstablishedState(TcpAgentContext context) {
 		super(context);
@@ -58,6 +63,7 @@
 			// The request is not awaited here; the state moves on at once.
 			context.getEndpointManager().getAsyncCommHandler().sendRequestNoWait(request);
 			
+			logIgnoredDataMessages(context);
 			return new AwaitingEPConfigurationState(context);
 		}
 		
@@ -78,6 +84,7 @@
 			// Recorded after the message is queued, so the next state has the parameters that were
 			// sent.
 			context.setSentConfigParams(event.getEpConfigParams());
+			logIgnoredDataMessages(context);
 			return new AwaitingConfigurationErrorsState(context);
 		}
 		
@@ -89,6 +96,7 @@
 		}
 			
 		if (msg instanceof IncomingReportMessage) {
+			ignoredReports++;
 			if (logger.isDebugEnabled()) {
 				logger.debug("received a report from local EPID " + ((IncomingReportMessage) msg).getEPID() + " even though only comm is connected");
 			}
@@ -97,6 +105,7 @@
 
 		// Both tuple kinds are logged through the IncomingTupleMessage cast.
 		if (msg instanceof IncomingAgentTupleMessage || msg instanceof IncomingAgentArcTupleMessage) {
+			ignoredTuples++;
 			if (logger.isDebugEnabled()) {
 				logger.debug("received a tuple from local EPID " + ((IncomingTupleMessage) msg).getEPID() + " even though only comm is connected");
 			}
@@ -104,6 +113,7 @@
 		}
 
 		if (msg instanceof IncomingLogMessage) {
+			ignoredLogs++;
 			if (logger.isDebugEnabled()) {
 				logger.debug("received a log message from local EPID " + ((IncomingLogMessage) msg).getEPID() + " even though only comm is connected");
 			}
@@ -134,4 +144,12 @@
 		
 		throw new IllegalMessageException(this, msg);
 	}
+
+	private void logIgnoredDataMessages(TcpAgentContext context) {
+		int total = ignoredReports + ignoredTuples + ignoredLogs;
+		if (total > 0) {
+			logger.info("ignored " + total + " data messages from EP " + context.getStringizedID()
+					+ " while only comm was connected (reports: " + ignoredReports + ", tuples: " + ignoredTuples + ", logs: " + ignoredLogs + ")");
+		}
+	}
 }
